The payment summary presenter repeats several of its own rules. Hiding the loading state before the view hears anything is written separately for success and failure of the profile fetch. The encoding of the payment profile type is spelled out in both addresses that carry it, and the request code 1003 is a bare number explained in two comments. A later change could easily reach one copy and miss the other. Each rule should be stated in one place, with the same view calls in the same order, the same addresses, the same request code and unchanged public methods.

The presenter works today; my concern is how it is written. fetchUserPaymentProfile calls view.showLoading(true) and then starts a task with two callbacks. The result callback opens with view.hideLoading() and then chooses between the call to action and the received profile. The error callback opens with the same view.hideLoading() and then calls view.showError(it). The rule that loading ends before anything else reaches the view is therefore written in the doc comment and again in each callback, and nothing ties those statements together.

The second repetition is the payment profile type in a query. navigateToUpdatePaymentInfo builds type=${Uri.encode(userPaymentProfileType)} inside the payment address, and deletePaymentMethod builds exactly the same fragment inside the PROFILE address. The parameter name and the encoding belong together, since one without the other gives a wrong request. As things stand, anyone who renames the parameter or alters the encoding has to remember that the other method carries its own copy.

The third is smaller. The number 1003 appears in the doc comment of navigateToUpdatePaymentInfo, in a comment further down the same method, and as the bare last argument of startActivityForResult. Two comments are spent explaining a literal that a name could explain. I give it a private constant next to PROFILE, which already has that shape: a file-level value with a short doc comment on what it is for. The explanation about recognising the web page's answer moves there with it.

For the loading rule I want a small private function, afterLoading, that hides loading and then runs whatever the view should be told. Both callbacks go through it, so each says only what is particular to its outcome. It is inline with a parameterless lambda, which means the callback's own it still refers to the profile or the error inside the nested braces. Making it return a wrapped callback would be shorter still at the call, but it would have to spell out callback types that runTask decides, and plain lambdas avoid that.

The choice between a profile and no profile moves to showPaymentProfile, which takes a nullable PaymentProfile. The comment that a response without a profile object yields null, and why that leads to the call to action, belongs beside that choice, so it goes along. With it gone, fetchUserPaymentProfile reads as a list of its parts: the request, what a result does, what an error does, and the dispatchers. The parsing expression itself stays exactly as it is, including the safe call that produces the null.

For the query I considered a general builder taking names and values, and decided against it. The present lines encode only the type; action, the token and the numeric id go in as they are. A builder that encoded everything could produce a different address for some inputs, and one with a switch per value would be heavier than the two strings it serves. A function typeParameter that returns just the type=... fragment covers precisely what is duplicated and leaves each address to set its own order of parameters.

Both runTask calls in these methods also pass dispatchers = dispatchers, and a private wrapper could hide that. I leave it alone. Such a wrapper would have to restate the parameter types of runTask, which is declared elsewhere, and so tie this presenter to its exact signature in order to save one argument. The argument also says plainly that the dispatchers are the injected ones. That repetition is cheap and cannot silently drift, unlike the encoding or the hide-then-tell order.

Take a delete with id 7 and type "credit card". The present line evaluates Uri.encode to credit%20card and requests account/payment-profile?id=7&type=credit%20card. Under the new line typeParameter returns type=credit%20card, and the string around it supplies PROFILE, the question mark, id=7 and the ampersand, so the request is identical. The encoding also still happens inside the task lambda, at the same moment as before. With an empty type both forms end in type= with nothing after it.

Now take a profile response that has no profile object. At present the result callback receives null, hides loading and calls showPaymentMethodCallToAction. Afterwards the callback enters afterLoading, which hides loading first, and showPaymentProfile(null) then makes the same call. If the fetch fails instead, the sequence is hideLoading followed by showError with the same throwable, both before and after. In neither case does the view receive an extra call or lose one, and showLoading(true) still comes first.

The public surface stays put. PaymentSummaryActivity calls fetchUserPaymentProfile, navigateToUpdatePaymentInfo and deletePaymentMethod by name, and their parameters are untouched. The activity probably compares the returned request code with its own 1003; since the constant keeps that value, the comparison still holds. I keep the constant private, because sharing it with the activity would reach beyond this presenter. The one thing that must not happen here is a changed number, because the screen would then stop recognising the web page's answer.

A test should pin the order of view calls, because that is what the new structure guards. For a profile, for a missing profile and for a failure, it should expect loading shown, loading hidden, and then exactly one further call. For the addresses, a type containing a space or an ampersand is the useful input: both the payment page and the delete should carry the encoded form, with the remaining parameters in their current order. A last check would expect startActivityForResult to receive 1003 as a literal rather than through the constant.

@@ -31,31 +31,25 @@
     private val dispatchers: CoroutineDispatchers
 ) : BasePresenter {
 
-    /**
-     * Shows loading first; both the result path and the error path hide it again before telling
-     * the view anything else.
-     */
+    /** Shows loading first; [afterLoading] hides it again on the result path and the error path. */
     fun fetchUserPaymentProfile() {
         view.showLoading(true)
-        // A response without a "profile" object yields null, which shows the call to action rather
-        // than an empty profile.
-        runTask({ api.get(PROFILE).optJSONObject("profile")?.toPaymentProfile() }, onResult = {
-            view.hideLoading()
-            if (it == null) view.showPaymentMethodCallToAction() else view.onPaymentProfileReceived(it)
-        }, onError = {
-            view.hideLoading()
-            view.showError(it)
-        }, dispatchers = dispatchers)
+        runTask(
+            { api.get(PROFILE).optJSONObject("profile")?.toPaymentProfile() },
+            onResult = { afterLoading { showPaymentProfile(it) } },
+            onError = { afterLoading { view.showError(it) } },
+            dispatchers = dispatchers
+        )
     }
 
-    /** The back end's payment page, which reports back for 1003. */
+    /** The back end's payment page, which reports back for [UPDATE_PAYMENT_INFO_REQUEST]. */
     fun navigateToUpdatePaymentInfo(action: String, sourceScreen: String, userPaymentProfileType: String) {
-        // The profile type is URL-encoded before it goes into the query; the path is resolved
-        // against the store's base URL by StoreApi.url.
-        val url = api.url("payment?action=$action&type=${Uri.encode(userPaymentProfileType)}&token=${session.token}")
+        // The path is resolved against the store's base URL by StoreApi.url.
+        val url = api.url("payment?action=$action&${typeParameter(userPaymentProfileType)}&token=${session.token}")
         val title = activity.getString(R.string.payment_info_title)
-        // Request code 1003 is how the screen recognises the web page's answer when it returns.
-        activity.startActivityForResult(WebActivity.getCallingIntent(activity, title, url.toString(), sourceScreen), 1003)
+        activity.startActivityForResult(
+            WebActivity.getCallingIntent(activity, title, url.toString(), sourceScreen), UPDATE_PAYMENT_INFO_REQUEST
+        )
     }
 
     /**
@@ -72,7 +66,7 @@
      * Uses the same endpoint as the profile fetch, with the id and the encoded type in the query.
      */
     fun deletePaymentMethod(userPaymentProfileId: Long, userPaymentProfileType: String) = runTask(
-        { api.delete("$PROFILE?id=$userPaymentProfileId&type=${Uri.encode(userPaymentProfileType)}") },
+        { api.delete("$PROFILE?id=$userPaymentProfileId&${typeParameter(userPaymentProfileType)}") },
         onResult = { view.onPaymentMethodDeleted() }, onError = ::onDeleteError, dispatchers = dispatchers
     )
 
@@ -83,11 +77,37 @@
         Analytics.trackEvent(event, mapOf("source_screen" to sourceScreen, "payment_method_type" to userPaymentProfileType))
 
     /**
+     * Ends the loading state before the view is told anything else, whatever the outcome was.
+     */
+    private inline fun afterLoading(tellView: () -> Unit) {
+        view.hideLoading()
+        tellView()
+    }
+
+    /**
+     * A response without a "profile" object yields null, which shows the call to action rather
+     * than an empty profile.
+     */
+    private fun showPaymentProfile(profile: PaymentProfile?) {
+        if (profile == null) {
+            view.showPaymentMethodCallToAction()
+        } else {
+            view.onPaymentProfileReceived(profile)
+        }
+    }
+
+    /**
      * A StoreApi.Failure, meaning the back end refused, counts as unexpected rather than as a
      * network error.
      */
     private fun onDeleteError(error: Throwable) =
         if (error is IOException) view.onDeletePaymentMethodNetworkError() else view.onDeletePaymentMethodUnexpectedError()
+
+    /**
+     * The profile type as a query parameter, URL-encoded. The payment page and the delete both
+     * take it in this form.
+     */
+    private fun typeParameter(userPaymentProfileType: String) = "type=${Uri.encode(userPaymentProfileType)}"
 
     /**
      * Only id and provider are required; if either is missing, getLong or getString throws and the
@@ -104,3 +124,8 @@
  * Shared by the fetch and the delete, so both address the same resource.
  */
 private const val PROFILE = "account/payment-profile"
+
+/**
+ * The request code by which the screen recognises the web page's answer when it returns.
+ */
+private const val UPDATE_PAYMENT_INFO_REQUEST = 1003
